Saving a character changes the character. Before the build is written, the save quietly deletes null feat extra-info entries, along with the levels and classes they leave empty, and it nulls out empty per-level equipment maps in the live CharacterManager. Anything else that holds those maps sees them change just because the user saved. Saving should only read the character and leave it as it found it, while writing exactly the same XML as today. The armor slots of a level should also be written only under the same check that decides whether that level's armor is written at all.

The writer gets the CharacterManager from the DataControl and writes every section from it. Two sections also write back into it. The feat extra info block runs a second "pass" before writing anything. It walks the three-level map of class to AP to special name. It collects the special names whose info is null and removes them, then removes the APs that became empty, then the classes that became empty. Only after that does a third pass write featInfoClass, featInfoClassAP, featInfoSpecialName and featInfo tags from what remains. The per-level equipment loop works the same way. For each of the twenty levels it replaces an empty profile-equipment, weapon or armor map with null in the manager's own arrays. The null checks that follow then skip that level.

The cleanup exists only to shape the output. Its comments say so: the removals stop a featInfoClass tag from appearing with nothing under it, and stop an equipmentAP tag from appearing with nothing after it. But the cleanup is done on the manager's real maps. The file header already admits that writing mutates the manager. The saver builds a fresh XmlBuildWriteChunk and calls write with the same DataControl the application works on, so the in-memory character loses data whenever it is saved while holding null info entries or empty equipment maps. A null info entry most likely means "this feat can take extra text, none entered yet", and other code may rely on that entry existing. An empty per-level map that other code expects to fill probably turns into a null slot under it. Whether that breaks something depends on code elsewhere that I would still have to check. Either way, a save should not be the thing that changes it.

There is also a real gap in the armor part of the equipment loop. The equipmentAP tag for armor is guarded by a check that the armor array slot is not null. The for loop over getHashMapArmorDefinitions(ap).keySet() that follows it sits outside that guard. For a level whose slot is null, or was just set to null because it was empty, the loop still calls the indexed getter. Depending on how that getter treats a null slot, it either throws or quietly creates a new map. If it creates one, it undoes the cleanup done a few lines earlier. The weapon loop does not have this problem, because it sits inside its own guard.

I want the output to stay byte-for-byte the same. The tag names, their order and their flat sibling layout are the saved format, and the reading side depends on them. So the decision about whether to write something has to move out of the data and into the writing code. I considered keeping the prune step but running it on a deep copy of the feat info map. That would keep the three-pass shape, but it means copying a three-level structure on every save just to throw it away. It would also leave the equipment cleanup to be solved a different way. It is simpler to decide during the write itself.

For feat extra info I fold the two passes into one. Each class gets a classWritten flag and each AP gets an apWritten flag. The innermost loop reads the info string for a special name and skips it if it is null. At the first non-null string under a class it writes the featInfoClass tag. At the first non-null string under an AP it writes the featInfoClassAP tag. Then it writes the special name and info pair. A class or AP that holds only nulls, or nothing at all, never opens a tag. That is exactly the case the old removals were there to prevent.

The order of tags has to match as well. Removing keys from a HashMap does not reorder the keys that remain, so iterating the untouched maps and skipping the nulls visits the surviving entries in the same order that iterating the pruned maps did. That holds as long as these maps are HashMaps, as the comment about ConcurrentModificationException on a HashMap keySet suggests.

For equipment, each level now computes three local booleans at the top: hasProfileEquipment, hasWeapons and hasArmor. Each one is true only when the array slot is non-null and the indexed getter's map is not empty. I check the array slot before calling the indexed getter, the same order the present code uses, so a null slot never reaches the getter. The three write blocks test these booleans instead of the array slots. Nothing is assigned back into getHashMapProfileEquipment(), getHashMapWeaponDefinitions() or getHashMapArmorDefinitions().

For armor, the slot loop moves inside the hasArmor block. A level with a null or empty armor map writes no equipmentAP tag and no armorSlot tags, which is also what happens today whenever today's code does not throw. The armor body stays the same apart from indentation: armorSlot, armorSavable, and armorCost only when the cost is strictly positive.

The comments that describe mutation must change with the code. The file header says writing prunes null feat-info entries and replaces empty equipment maps with null. The opening comment in write says some sections write back into the manager. The armor comment refers to "the emptiness cleanup above". All three become false, so each is reworded to say the manager is only read and that null or empty entries are skipped. The long comment block about collecting keys for later removal goes away with the prune loop it described. The per-level comment "Clear out empty maps" becomes a description of the three flags.

Here is an example. Take a feat extra info map of Fighter to {3: {"Focus": null}, 5: {"Focus2": "longsword"}}, and Wizard to {1: {"Arcane": null}}. Today the writer removes AP 3 from Fighter and removes Wizard entirely. It then writes featInfoClass "Fighter", featInfoClassAP "5", featInfoSpecialName "Focus2" and featInfo "longsword". Afterwards the manager no longer knows that Fighter AP 3 or Wizard AP 1 had an info slot. With the new lines the same four tags come out in the same order, and the map still holds all three entries, nulls included.

For equipment, take a level 4 whose profile equipment map is non-null but empty, and whose armor slot is null. Today the profile map at index 4 is set to null, no equipmentAP is written for it, and the armor loop still calls getHashMapArmorDefinitions(4) on a null slot. With the new lines hasProfileEquipment and hasArmor are both false, so nothing is written for either group and the armor getter is never called. The manager's index 4 keeps its empty map.

For the caller, the saver's call is unchanged. The visible difference is that after a save the CharacterManager keeps its null feat-info entries and its empty per-level equipment maps. The edge cases I care about are these: an AP map that is empty from the start, a class whose APs are all empty, a level where only one of the three equipment groups has data, and a level where all three do, which must still write three equipmentAP tags.

A test should build a manager with the mixed feat info above and with empty and null equipment slots at a few levels. It should write the build to a StringWriter-backed serializer and assert the exact tag sequence. It should also assert that the feat info and equipment structures are unchanged after write, and that writing twice gives identical text. Writing twice also covers the old behaviour, where the first save changed what the second save saw.

@@ -5,8 +5,8 @@
  * feats, skills, equipment per level, description, spells, languages and pets. Grouped data such
  * as class to archetype names is written as sibling tags, so the grouping lives only in tag order.
  * Fixed-length arrays are joined into one "&"-separated text value by the private helpers. Writing
- * also mutates the manager: null feat-info entries are pruned, and empty per-level equipment maps
- * are replaced by null.
+ * only reads the manager: null feat-info entries and empty per-level equipment maps are skipped
+ * while writing and left in place.
  */
 package com.belsatro.pathbuilder.fileManagement.XmlSerializerChunks;
 
@@ -42,8 +42,8 @@
      */
     @Override public void write(final XmlSerializer xmlSerializer, final DataControl data)
             throws IOException {
-        // Every section below reads from this one manager. Some sections also write back into it,
-        // so a save changes the in-memory character's maps.
+        // Every section below only reads from this one manager, so a save leaves the in-memory
+        // character's maps exactly as it found them.
         CharacterManager characterManager = data.getCharacterManager();
         //Char name
         xmlSerializer.startTag("", "charName");
@@ -142,69 +142,31 @@
                 }
             }
         }
-        //Feat Extra Info - Second "Pass" to remove unecessary references to feats that can have extra info added.
-        ArrayList<String> removeClass = new ArrayList<>();
-        // Prunes the feat extra info map before writing. Null info strings are removed, then APs
-        // whose map became empty, then classes whose map became empty. This leaves only entries
-        // that carry text, and it changes the manager's map.
+        //Feat Extra Info - Entries without text are skipped while writing, the map itself is left untouched
         for (String featInfoClass:characterManager.getHashMapHashMapHashMapFeatExtraInfo().keySet()) {
-            ArrayList<Integer> removeAP = new ArrayList<>();
+            // Null info strings are skipped. A class tag and an AP tag are only opened once the
+            // first non-null entry under them is found, so a class or AP holding nothing but
+            // nulls (or nothing at all) produces no tag, and nothing is removed from the manager.
+            // The tag order mirrors the feat selections: class, then AP, then special name and
+            // info pairs.
+            boolean classWritten = false;
             for (Integer ap:characterManager.getHashMapHashMapHashMapFeatExtraInfo().get(featInfoClass).keySet()) {
-                // Keys are gathered into a list first and removed after the loop ends. Removing
-                // from a HashMap while iterating its keySet would throw
-                // ConcurrentModificationException.
-                ArrayList<String> removeFeatInfoName = new ArrayList<>();
+                boolean apWritten = false;
                 for (String featInfoName:characterManager.getHashMapHashMapHashMapFeatExtraInfo().get(featInfoClass).get(ap).keySet()) {
-                    if (characterManager.getHashMapHashMapHashMapFeatExtraInfo().get(featInfoClass).get(ap).get(featInfoName) == null) {
-                        removeFeatInfoName.add(featInfoName);
+                    String featInfo = characterManager.getHashMapHashMapHashMapFeatExtraInfo().get(featInfoClass).get(ap).get(featInfoName);
+                    if (featInfo == null) {
+                        continue;
                     }
-                }
-                // Removal happens only after the key loop has finished, so the iterator above is
-                // not disturbed.
-                for (String infoName:removeFeatInfoName) {
-                    characterManager.getHashMapHashMapHashMapFeatExtraInfo().get(featInfoClass).get(ap).remove(infoName);
-                }
-                // The emptiness check runs after the null removals. For example, an AP whose only
-                // entry was null is now empty and is queued for removal.
-                if(characterManager.getHashMapHashMapHashMapFeatExtraInfo().get(featInfoClass).get(ap).isEmpty()) {
-                    removeAP.add(ap);
-                }
-            }
-            // Empty AP maps are dropped only after the AP loop ends, for the same iteration-safety
-            // reason.
-            for(Integer ap:removeAP) {
-                characterManager.getHashMapHashMapHashMapFeatExtraInfo().get(featInfoClass).remove(ap);
-            }
-            // A class becomes empty only once all of its APs were removed above, and only then is
-            // it queued.
-            if(characterManager.getHashMapHashMapHashMapFeatExtraInfo().get(featInfoClass).isEmpty()) {
-                removeClass.add(featInfoClass);
-            }
-        }
-        // Dropping emptied classes last means the write pass below never emits a featInfoClass tag
-        // with nothing under it.
-        for (String featInfoClass:removeClass) {
-            characterManager.getHashMapHashMapHashMapFeatExtraInfo().remove(featInfoClass);
-        }
-
-        //Feat Extra Info - Third pass now that the unecessary references have been wiped away
-        for (String featInfoClass:characterManager.getHashMapHashMapHashMapFeatExtraInfo().keySet()) {
-            // After pruning, every featInfo value written here is non-null. The tag order mirrors
-            // the feat selections: class, then AP, then special name and info pairs.
-            xmlSerializer.startTag("", "featInfoClass");
-            xmlSerializer.text(featInfoClass);
-            xmlSerializer.endTag("", "featInfoClass");
-            for (Integer ap:characterManager.getHashMapHashMapHashMapFeatExtraInfo().get(featInfoClass).keySet()) {
-                xmlSerializer.startTag("", "featInfoClassAP");
-                xmlSerializer.text(Integer.toString(ap));
-                xmlSerializer.endTag("", "featInfoClassAP");
-                for (String featInfoName:characterManager.getHashMapHashMapHashMapFeatExtraInfo().get(featInfoClass).get(ap).keySet()) {
-                    xmlSerializer.startTag("", "featInfoSpecialName");
-                    xmlSerializer.text(featInfoName);
-                    xmlSerializer.endTag("", "featInfoSpecialName");
-                    xmlSerializer.startTag("", "featInfo");
-                    xmlSerializer.text(characterManager.getHashMapHashMapHashMapFeatExtraInfo().get(featInfoClass).get(ap).get(featInfoName));
-                    xmlSerializer.endTag("", "featInfo");
+                    if (!classWritten) {
+                        writeText(xmlSerializer, "featInfoClass", featInfoClass);
+                        classWritten = true;
+                    }
+                    if (!apWritten) {
+                        writeText(xmlSerializer, "featInfoClassAP", Integer.toString(ap));
+                        apWritten = true;
+                    }
+                    writeText(xmlSerializer, "featInfoSpecialName", featInfoName);
+                    writeText(xmlSerializer, "featInfo", featInfo);
                 }
             }
         }
@@ -355,27 +317,18 @@
 
         //Equipment bought per level
         for(int ap = 0; ap < 20; ap++) {
-            //Clear out empty maps at each level before writing.
-            if (characterManager.getHashMapProfileEquipment()[ap] != null) {
-                // Empty maps are replaced by null in the manager's own array, so the null checks
-                // below skip that level. Without this, an equipmentAP tag would be written with
-                // nothing after it.
-                if (characterManager.getHashMapProfileEquipment(ap).isEmpty()) {
-                    characterManager.getHashMapProfileEquipment()[ap] = null;
-                }
-            }
-            if (characterManager.getHashMapArmorDefinitions()[ap] != null) {
-                if (characterManager.getHashMapArmorDefinitions(ap).isEmpty()) {
-                    characterManager.getHashMapArmorDefinitions()[ap] = null;
-                }
-            }
-            if (characterManager.getHashMapWeaponDefinitions()[ap] != null) {
-                if (characterManager.getHashMapWeaponDefinitions(ap).isEmpty()) {
-                    characterManager.getHashMapWeaponDefinitions()[ap] = null;
-                }
-            }
-            //Let us begin writing by checking that we don't have a null object.
-            if(characterManager.getHashMapProfileEquipment()[ap] != null) {
+            //Work out which groups hold anything at this level. Empty maps are skipped, not cleared.
+            // The array slot is checked before the indexed getter is called, so a null slot never
+            // reaches the getter. Null and empty maps both count as nothing to write, which keeps
+            // an equipmentAP tag from being written with nothing after it, and the manager's
+            // arrays keep whatever they held.
+            boolean hasProfileEquipment = characterManager.getHashMapProfileEquipment()[ap] != null
+                    && !characterManager.getHashMapProfileEquipment(ap).isEmpty();
+            boolean hasWeapons = characterManager.getHashMapWeaponDefinitions()[ap] != null
+                    && !characterManager.getHashMapWeaponDefinitions(ap).isEmpty();
+            boolean hasArmor = characterManager.getHashMapArmorDefinitions()[ap] != null
+                    && !characterManager.getHashMapArmorDefinitions(ap).isEmpty();
+            if(hasProfileEquipment) {
                 // equipmentAP can be written up to three times for one level: once each for
                 // profile equipment, weapons and armor. Each occurrence opens the group that
                 // follows it.
@@ -405,7 +358,7 @@
             // A fresh weapon writer is created on each level iteration. It writes each
             // WeaponDefinition's own fields, and an empty string is passed as its third argument.
             XmlWeaponDefinitionWriteChunk weapon = new XmlWeaponDefinitionWriteChunk();
-            if(characterManager.getHashMapWeaponDefinitions()[ap] != null) {
+            if(hasWeapons) {
                 xmlSerializer.startTag("", "equipmentAP");
                 xmlSerializer.text(Integer.toString(ap));
                 xmlSerializer.endTag("", "equipmentAP");
@@ -419,28 +372,29 @@
                     weapon.writeWeaponDefinition(xmlSerializer, weaponDefinition, "");
                 }
             }
-            // An equipmentAP tag is written here only when this level's armor map is still
-            // non-null after the emptiness cleanup above.
-            if(characterManager.getHashMapArmorDefinitions()[ap] != null) {
+            // An equipmentAP tag and the armor slots after it are written only when this level's
+            // armor map holds at least one entry. The slot loop sits inside the same check, so a
+            // level without armor never reaches the indexed getter.
+            if(hasArmor) {
                 xmlSerializer.startTag("", "equipmentAP");
                 xmlSerializer.text(Integer.toString(ap));
                 xmlSerializer.endTag("", "equipmentAP");
-            }
-            for (Integer number:characterManager.getHashMapArmorDefinitions(ap).keySet()) {
-                xmlSerializer.startTag("", "armorSlot");
-                xmlSerializer.text(Integer.toString(number));
-                xmlSerializer.endTag("", "armorSlot");
-                ArmorDefinition armorDefinition = characterManager.getHashMapArmorDefinitions(ap).get(number);
-                // Armor is saved as its slot number and its savable string.
-                xmlSerializer.startTag("", "armorSavable");
-                xmlSerializer.text(armorDefinition.getSavable());
-                xmlSerializer.endTag("", "armorSavable");
-                // Cost is written only when it is strictly positive. toPlainString avoids exponent
-                // form, so a value of 1E+2 is written as "100".
-                if(armorDefinition.getBigDecimalCost().compareTo(BigDecimal.ZERO) > 0) {
-                    xmlSerializer.startTag("", "armorCost");
-                    xmlSerializer.text(armorDefinition.getBigDecimalCost().toPlainString());
-                    xmlSerializer.endTag("", "armorCost");
+                for (Integer number:characterManager.getHashMapArmorDefinitions(ap).keySet()) {
+                    xmlSerializer.startTag("", "armorSlot");
+                    xmlSerializer.text(Integer.toString(number));
+                    xmlSerializer.endTag("", "armorSlot");
+                    ArmorDefinition armorDefinition = characterManager.getHashMapArmorDefinitions(ap).get(number);
+                    // Armor is saved as its slot number and its savable string.
+                    xmlSerializer.startTag("", "armorSavable");
+                    xmlSerializer.text(armorDefinition.getSavable());
+                    xmlSerializer.endTag("", "armorSavable");
+                    // Cost is written only when it is strictly positive. toPlainString avoids exponent
+                    // form, so a value of 1E+2 is written as "100".
+                    if(armorDefinition.getBigDecimalCost().compareTo(BigDecimal.ZERO) > 0) {
+                        xmlSerializer.startTag("", "armorCost");
+                        xmlSerializer.text(armorDefinition.getBigDecimalCost().toPlainString());
+                        xmlSerializer.endTag("", "armorCost");
+                    }
                 }
             }
         }
